The shared row callback for the SABnzbd and torrents screens accepts any combination of mode, state and host when it is built. If the mode does not fit the screen those objects came from, nothing happens until a row is drawn, when a bare ClassCastException surfaces far from the code that made the mistake. With an empty list it may never surface. A wrong combination should be refused with an IllegalArgumentException where the callback is created, saying which argument is wrong and for which mode. Correct combinations, null values and the meaning of every mode must stay as they are.

The class serves two screens with one set of fields. The state is held as a plain ViewState and the host as a plain Object, and the mode byte decides which concrete types they are cast to. The header comment already states the rule that the mode must match the screen the objects came from, but the constructor does nothing to hold callers to it. It copies every argument into its field and returns, so an instance that can never work looks exactly like a good one.

The cost shows up later. The casts sit in invoke, which runs when an item is drawn, so the exception appears inside the list machinery and not at the line that chose the wrong mode. The stack trace probably consists mostly of composition frames, and the message names two classes without mentioning the mode at all. If the list has no items, invoke is presumably not called, and the mistake stays hidden until data arrives.

Take a mode of 0 with a state from Torrents2Contract.UIState. Under the present lines the constructor succeeds, and the first invoke fails on the cast with a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "state must be a", gives the expected SABnzbd state class, then "for mode 0", then the class that actually came in. For a mode of 1 with a torrents state but a Sabnzbd2Host, the state check passes and the host check throws, with a message that starts with "host must be a" and mentions mode 1.

Everything needed to judge the combination is known in the constructor, which is why I put the check there. Wrapping the casts in invoke with a better message would improve the text but keep the late timing, which is the larger half of the problem. Splitting the class in two, or replacing the byte with typed factories, would make the mistake impossible to write, but the constructor is used from outside with this argument order, and the torrents lambda passes its mode as 1.toByte(). Keeping the signature means that call compiles and behaves as it does today.

I considered refusing modes other than 0 and 1 as well. The constructor's documentation says any mode other than 0 means the torrents screen, so a caller passing 2 is within the contract. I leave that alone: the check branches on mode == 0 and treats everything else as torrents, matching the default branch of the switch. What gets refused is only a combination that would have failed its cast anyway.

Null needs care. A Java cast lets null through, so a null state or host currently reaches the screen function, and whether that function tolerates it is not this class's business. Class.isInstance returns false for null, so a naive check would start refusing it. The helper therefore tests for null first and lets it pass. For non-null values isInstance accepts exactly what the cast accepts, subclasses included, so no valid object is turned away.

The casts in invoke have to stay, because the fields keep their general types and the screen functions want the concrete ones. Since both fields and the mode are final, a combination that passes the constructor cannot drift apart afterwards. The comment in the default branch gives a state from the other screen as its example of a failing cast, which stops being true, so it should point at the arguments passed to invoke instead. The header comment and the constructor documentation should also describe the refusal and the treatment of null.

A test should build the callback with mode 0 and a torrents state, and with mode 1 and a SABnzbd host, and expect an IllegalArgumentException from the constructor each time, checking that the message names the argument and the mode. It should also confirm that matching objects are accepted for modes 0, 1 and 2, and that a null state or host still constructs. None of these cases needs invoke, so no composer has to be set up.

@@ -3,7 +3,8 @@
  * the list, UI state, action callback, settings map, a weight, the host and a value holder. invoke
  * adds the item scope, index, composer and change flags from its caller and forwards all of it to
  * one screen function. State and host are stored as general types and cast per mode, so the mode
- * must match the screen those objects came from.
+ * must match the screen those objects came from. The constructor checks this, so that a wrong
+ * combination fails where it is made and not later, when the first item is drawn.
  */
 package unnamed;
 
@@ -29,9 +30,22 @@
   public final ValueState holder;
   public final byte mode;
 
-  /** Mode 0 renders the SABnzbd screen content, any other mode the torrents screen content. */
+  /**
+   * Mode 0 renders the SABnzbd screen content, any other mode the torrents screen content.
+   *
+   * @throws IllegalArgumentException if state or host is not of the type that the screen chosen by
+   *     mode works with; null is accepted for both
+   */
   public ServiceScreenInvoker(List items, ViewState state, OneArgFunction onAction, Map settings, float weight, Object host, ValueState holder, byte mode) {
     super();
+    // Same split as in invoke: 0 is SABnzbd, everything else is torrents.
+    if (mode == 0) {
+      requireType("state", state, Sabnzbd2Contract.UIState.class, mode);
+      requireType("host", host, Sabnzbd2Host.class, mode);
+    } else {
+      requireType("state", state, Torrents2Contract.UIState.class, mode);
+      requireType("host", host, Torrents2Host.class, mode);
+    }
     this.mode = mode;
     this.items = items;
     this.state = state;
@@ -42,13 +56,24 @@
     this.holder = holder;
   }
 
+  /**
+   * Refuses a value that the cast in invoke would refuse. Null passes, as it does in a cast.
+   */
+  private static void requireType(String name, Object value, Class<?> expected, byte mode) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(name + " must be a " + expected.getName()
+              + " for mode " + mode
+              + ", but is a " + value.getClass().getName());
+    }
+  }
+
   @Override
   public final Object invoke(Object itemScope, Object index, Object composer, Object changed) {
     Object result;
     switch (mode) {
       default:
-        // Each cast throws ClassCastException when its argument is not of the expected type, for
-        // example a state object belonging to the other screen reaching this branch.
+        // The constructor has matched state and host to the mode, so their casts hold. The casts of
+        // the arguments of invoke still throw ClassCastException when the caller passes a wrong type.
         result = Torrents2ScreenKt.listContentBody(items,
                 (Torrents2Contract.UIState) state,
                 onAction,
